The connection feedback object only lets callers hand over the complete list of issues in one go. There is no way to add a single issue as the user ticks it, to drop one they untick, or to ask whether one is already listed. Code building feedback step by step has to rebuild the whole array itself, and blank entries or repeats easily end up in what is sent. The object should support adding, removing, checking, counting and clearing individual issues, ignoring blanks and repeats. The JSON sent and the behaviour of the existing getters and setters must stay the same.

The class is a plain Gson model for connection feedback. Every JSON key comes from a `@SerializedName` field. The issues are held in `mIssues`, a `String[]` serialized as a JSON array of strings. Its only accessors are `getIssues()`, which returns the array, and `setIssues(String[])`, which stores whatever array it is given. The executor that posts feedback builds one of these objects and calls `setIssues(issues)` with an array it has already put together. Today that is the only way issues get in.

This suits a caller that has the final list ready. It is awkward for anything that collects issues one at a time, such as a feedback form where the user ticks and unticks problems. That code has to keep its own list, turn it into an array, and call `setIssues` again on every change. Nothing here checks for empty strings or repeats, so an array like {"slow upload", "slow upload", ""} goes to the server as it stands. The issue list is the only collection in this model, so managing it belongs here and not in each caller.

I want a small set of operations on the model. `addIssue` adds one issue. `addIssues` takes several at once. `removeIssue` drops one, `hasIssue` asks whether one is present, `getIssueCount` gives the size, and `clearIssues` resets the list. Each works directly on `mIssues`. Adding and removing report through a boolean whether anything changed, so a form can react without asking again.

The field must stay a `String[]` under the same `issues` key. Gson writes the field itself, so turning it into a `List` or adding a companion field would put a new key on the wire. I add no instance fields at all. The only new private members are two helper methods: a static `normalizeIssue` and an instance `indexOfIssue`. Neither has any effect on serialization. Growing and shrinking a plain array on each call costs a copy. Issue lists here are a handful of short strings, so that cost does not matter, and in return the wire format stays as it is.

Normalization is the core rule. `normalizeIssue` returns null for a null argument. Otherwise it trims the string and returns null if nothing is left, or the trimmed text if something is. Adding a null or blank issue therefore does nothing and returns false. A new issue is stored trimmed. Whether an issue is already present is decided by comparing normalized forms, and `indexOfIssue` normalizes each stored entry before comparing. This matters because `setIssues` can still put arbitrary strings in the array, including ones with spaces around them or nulls. An entry stored as " slow upload" through `setIssues` still counts as present for `hasIssue("slow upload")`. A null entry never matches, because it normalizes to null and the normalized argument is never null at that point. Comparison is case-sensitive. Issue strings look like identifiers that the server interprets, and folding case could merge values the server treats as different.

`setIssues` itself stays exactly as it is. It stores the given array with no filtering, no copying and no deduplication. The executor passes its own array today, and what it sends must not change because of this work. I only extend the setter's javadoc to say the array is stored as given, so nobody assumes the new rules apply to it. `getIssues` also keeps returning the field directly.

`removeIssue` removes every entry whose normalized form equals the normalized argument, not only the first. An array set through `setIssues` may contain repeats, and a caller removing an issue expects it to be gone. It returns false and leaves the array alone when the argument is blank or not found. When the last entry goes, I set the field back to null rather than leaving an empty array. A fresh object, a cleared object and one whose issues were all removed then look the same: `getIssues()` returns null and `getIssueCount()` returns 0. `clearIssues` sets the field to null directly for the same reason. It would be worth checking whether the server treats an empty array differently from a missing key. Returning to null keeps the "nothing reported" case identical to what a new object produces today, and that seems the safest choice.

`addIssue` copies the existing entries into an array one longer and puts the normalized issue last. Order of insertion is preserved, which keeps the JSON array readable and stable. It works on top of an array supplied by `setIssues`: existing entries, including odd ones, are copied over untouched and the new one is appended. `addIssues` takes varargs, tolerates a null array, runs each element through `addIssue`, and returns how many were actually added. Repeats within a single call are caught, because each addition sees the previous ones.

Here is an example on a fresh object. Today the only path is something like `setIssues(new String[] {" slow upload", "slow upload", ""})`, and the array goes out with all three entries. That path still behaves the same afterwards. With the new operations, `addIssue(" slow upload ")` returns true and leaves `mIssues` as {"slow upload"}. A following `addIssue("slow upload")` returns false, and `addIssue("")` returns false. `getIssueCount()` is then 1, and the JSON carries `"issues":["slow upload"]`.

A second example starts from `setIssues(new String[] {"drops", " drops", null})`. `hasIssue("drops")` is true and `getIssueCount()` is 3. `removeIssue("drops")` returns true and leaves {null}, since the null entry never matches. `removeIssue("drops")` called again returns false. `clearIssues()` then sets the field to null.

The two imports this needs are `java.util.ArrayList` and `java.util.List`. `removeIssue` uses them to collect the surviving entries before turning them back into an array. They go above the existing Gson import. The class javadoc gets a sentence on the issue helpers. The comment on `mIssues` gets a line saying it stays null until issues are set or added. The field's "Serialized as a JSON array of strings." note stays true, so it is kept. The other fields, their getters and setters, and the rating spelling note are not affected.

Callers keep working exactly as before. The executor's sequence of setter calls compiles and produces the same object, because no existing signature or body changes. The request class that takes the comment still receives the same type and serializes it through the same fields. All new methods are additive public members, and no name anything else depends on is touched.

Tests should pin down several things. Adding trims, ignores null and blank input, and refuses repeats, with the right boolean results. Insertion order is preserved in `getIssues()`. `addIssues` returns the count of entries actually added and accepts null. `hasIssue` and `removeIssue` match entries that came in with spaces through `setIssues`, and skip null entries. `removeIssue` drops every matching entry, and removing the last one or clearing leaves `getIssues()` null. `setIssues` still stores its array untouched, with repeats. A Gson round trip should show the same `issues` key and no new keys.

@@ -1,9 +1,14 @@
 package com.weldabex.cloudcheck.sdk.basictests.speedtest.common.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * POJO class which is used by GSON to serialize feedback data.
+ * Issues can either be set as a whole or managed one at a time; the
+ * per-issue methods ignore blank entries and issues that are already listed.
  */
 public class ConnectionFeedbackComment {
 	@SerializedName(value = "comment")
@@ -20,6 +25,7 @@
 
 	/**
 	 * Serialized as a JSON array of strings.
+	 * Stays null until issues are set or added.
 	 */
 	@SerializedName(value = "issues")
 	private String[] mIssues;
@@ -86,6 +92,26 @@
 	}
 
 	/**
+	 * Gets the number of issues currently reported.
+	 * 
+	 * @return the number of entries in the Issues field, or 0 if it is not set.
+	 */
+	public int getIssueCount() {
+		return mIssues == null ? 0 : mIssues.length;
+	}
+
+	/**
+	 * Checks whether the given issue is already reported.
+	 * 
+	 * @param issue the issue to look for; surrounding whitespace is ignored.
+	 * @return true if the Issues field contains the issue.
+	 */
+	public boolean hasIssue(String issue) {
+		String normalized = normalizeIssue(issue);
+		return normalized != null && indexOfIssue(normalized) >= 0;
+	}
+
+	/**
 	 * Gets the OverallRating field.
 	 * 
 	 * @return the OverallRating field.
@@ -142,13 +168,81 @@
 	/**
 	 * Sets the Issues field.
 	 * 
-	 * @param Issues the Issues field.
+	 * @param Issues the Issues field, stored as given without any filtering.
 	 */
 	public void setIssues(String[] Issues) {
 		this.mIssues = Issues;
 	}
 
 	/**
+	 * Adds a single issue to the end of the Issues field.
+	 * 
+	 * @param issue the issue to add; it is stored trimmed.
+	 * @return true if the issue was added, false if it is blank or already listed.
+	 */
+	public boolean addIssue(String issue) {
+		String normalized = normalizeIssue(issue);
+		if (normalized == null || indexOfIssue(normalized) >= 0) {
+			return false;
+		}
+		int count = getIssueCount();
+		String[] issues = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(mIssues, 0, issues, 0, count);
+		}
+		issues[count] = normalized;
+		this.mIssues = issues;
+		return true;
+	}
+
+	/**
+	 * Adds several issues, in order, skipping blank and already listed ones.
+	 * 
+	 * @param issues the issues to add.
+	 * @return the number of issues actually added.
+	 */
+	public int addIssues(String... issues) {
+		int added = 0;
+		if (issues != null) {
+			for (String issue : issues) {
+				if (addIssue(issue)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of the given issue from the Issues field.
+	 * If no issues remain, the field is reset to null.
+	 * 
+	 * @param issue the issue to remove; surrounding whitespace is ignored.
+	 * @return true if at least one entry was removed.
+	 */
+	public boolean removeIssue(String issue) {
+		String normalized = normalizeIssue(issue);
+		if (normalized == null || indexOfIssue(normalized) < 0) {
+			return false;
+		}
+		List<String> remaining = new ArrayList<String>(mIssues.length);
+		for (String existing : mIssues) {
+			if (!normalized.equals(normalizeIssue(existing))) {
+				remaining.add(existing);
+			}
+		}
+		this.mIssues = remaining.isEmpty() ? null : remaining.toArray(new String[remaining.size()]);
+		return true;
+	}
+
+	/**
+	 * Removes all issues, resetting the Issues field to null.
+	 */
+	public void clearIssues() {
+		this.mIssues = null;
+	}
+
+	/**
 	 * Sets the Overall Rating field.
 	 * 
 	 * @param OveralRate the Overall Rating field.
@@ -166,4 +260,35 @@
 		this.mServicePlan = ServicePlan;
 	}
 
+	/**
+	 * Trims an issue and maps blank values to null.
+	 * 
+	 * @param issue the issue to normalize.
+	 * @return the trimmed issue, or null if it is null or blank.
+	 */
+	private static String normalizeIssue(String issue) {
+		if (issue == null) {
+			return null;
+		}
+		String trimmed = issue.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Finds the first entry of the Issues field matching a normalized issue.
+	 * 
+	 * @param normalized the normalized issue to look for.
+	 * @return the index of the matching entry, or -1 if there is none.
+	 */
+	private int indexOfIssue(String normalized) {
+		if (mIssues != null) {
+			for (int i = 0; i < mIssues.length; i++) {
+				if (normalized.equals(normalizeIssue(mIssues[i]))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
